The save check in these editor tests only looks in the temporary folder that holds a.jpg and b.jpg. The tests that open gallery photos therefore cannot use it. The columns test repeats the save steps inline and reads saved[0] without checking that exactly one layout file was written. The drag-and-swap test checks only the on-screen view and never confirms that the saved collage keeps the swap. The save check should work in whichever folder the photos live in, and the gallery-based tests should verify their single saved output. The drag test should confirm that the saved JPEG shows the swapped pictures.

Today saveAndFind clicks the header save button, waits for the activity to finish, and lists first.getParentFile() for names starting with the prefix. It asserts exactly one match and returns it. That folder is fixed to the TemporaryFolder root, because first is a.jpg written there. Tests built on Photos.write put their pictures in the gallery folder instead, which is whatever Photos.write(...).getParentFile() returns. They cannot use the helper.

The columns test shows the consequence. It copies the click and wait, lists dir for "layout_" and decodes saved[0] directly. If no file is written it fails with an array index error, not a clear assertion. If two files appear (for example a repeated save), it quietly decodes whichever one listFiles returns first. The "exactly one output" guarantee the helper gives the other tests is missing here. The drag test never saves at all. A swap that only changes what the view draws, and not what the saver composes, would pass it.

The smallest fix is to give the save helper a folder parameter. I keep the existing two-argument form and make it delegate with first.getParentFile(). The collage and strip tests then stay as they are, and the new form can be static because it touches no field. I considered pointing the helper at some shared gallery folder. That would guess at where Photos.write writes. Passing the directory the test already holds is grounded in what the test itself computes: the columns test already takes dir from the last Photos.write call.

The columns test then calls saveAndFind(activity, dir, "layout_") and decodes the returned file. Its colour loop checks each point with a 60-per-channel tolerance and a message naming the hex colour and the point. The drag test needs the same check, so I move that assertion into a small static helper, assertNear(bitmap, x, y, expected). The columns loop then calls it with e[0], yy and e[1]. The comparison and its message text are unchanged, so the columns test checks exactly what it checks now, plus the exactly-one-file rule. The comment about JPEG loss moves with the assertion.

For the drag test I capture the folder from the first Photos.write call, the top.jpg one. The second photo probably lands in the same folder, as the columns test already relies on for its four photos. After the existing on-screen assertions, the test saves through the new helper with prefix "layout_", decodes the JPEG and checks two points. The centre column at a quarter of the height must be near yellow, and at three quarters near red. This mirrors the view checks, which already assume the two cells split the height evenly.

A worked example: for a saved collage of 600 by 800 the new checks read pixels (300, 200) and (300, 600). The first must be within 59 of yellow on every channel and the second within 59 of red. Under the present code nothing about the saved file is checked. A saver that ignored the swap would still produce red on top, and the test would pass. With the new lines it fails with a message like "ffff0000 at 300,200". For the columns test, today a run that wrote zero "layout_" files throws ArrayIndexOutOfBoundsException at saved[0]. With the new helper it fails on assertEquals(1, saved.length).

Edge cases: the drag test's long press and move leave the activity unfinished. Saving afterwards is the same click-and-wait path the other tests use, so waitFor(activity::isFinishing) covers the asynchronous write. The tolerance helper only compares channels, so alpha in the decoded JPEG does not matter. The two-argument saveAndFind keeps its name and behaviour, so collageTakesALayoutAndAChangedCellAndSavesOneJpeg and stripMergesThePhotosIntoOneTallJpeg are untouched.

What the tests now pin down: every save in this class, whether from temporary or gallery photos, must produce exactly one output with the expected prefix. The columns test keeps its six-point, two-row colour check. The drag test additionally requires the saved collage, not just the live view, to show the bottom picture on top and the top picture below after the swap. No existing assertion is loosened or removed; the columns check only moves into the shared helper.

@@ -105,9 +105,14 @@
     }
 
     private File saveAndFind(final LayoutEditorActivity activity, String prefix) throws Exception {
+        return saveAndFind(activity, first.getParentFile(), prefix);
+    }
+
+    /** Saves, waits for the activity to finish and returns the single output in dir with the prefix. */
+    private static File saveAndFind(final LayoutEditorActivity activity, File dir, String prefix) throws Exception {
         activity.findViewById(R.id.image_editor_header_savebtn).performClick();
         ImageEditorActivityTest.waitFor(activity::isFinishing);
-        File[] saved = first.getParentFile().listFiles((dir, name) -> name.startsWith(prefix));
+        File[] saved = dir.listFiles((d, name) -> name.startsWith(prefix));
         // Exactly one output with the prefix must exist, so a second or missing save fails the
         // test.
         assertEquals(1, saved.length);
@@ -170,10 +175,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery[3]));
         ImageEditorActivityTest.idle();
 
-        activity.findViewById(R.id.image_editor_header_savebtn).performClick();
-        ImageEditorActivityTest.waitFor(activity::isFinishing);
-        File[] saved = dir.listFiles((d, name) -> name.startsWith("layout_"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = saveAndFind(activity, dir, "layout_");
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // red, yellow, blue columns, each picture up to its own cell's edges, and no green button
         int[][] expected = { { w / 6, Color.RED }, { w / 3 - 24, Color.RED }, { w / 3 + 24, Color.YELLOW },
@@ -182,18 +185,15 @@
             // Checks both the middle and a point at seven eighths of the height. For h = 800 these
             // are rows 400 and 700.
             for (int yy : new int[] { h / 2, h * 7 / 8 }) {
-                int c = bitmap.getPixel(e[0], yy);
-                // Allows up to 59 per channel for JPEG loss, and the message names the actual
-                // colour and point when the check fails.
-                assertTrue(Integer.toHexString(c) + " at " + e[0] + "," + yy, Math.abs(Color.red(c) - Color.red(e[1])) < 60
-                        && Math.abs(Color.green(c) - Color.green(e[1])) < 60 && Math.abs(Color.blue(c) - Color.blue(e[1])) < 60);
+                assertNear(bitmap, e[0], yy, e[1]);
             }
         }
     }
 
     @Test
     public void cellDraggedAfterALongPressSwapsPicturesWithTheCellItIsDroppedOn() throws Exception {
-        Photos.write(app, "top.jpg", 1577880000000L, Color.RED);
+        // The saved collage is looked for in the folder of the gallery photos.
+        File dir = Photos.write(app, "top.jpg", 1577880000000L, Color.RED).getParentFile();
         Photos.write(app, "bottom.jpg", 1577880000001L, Color.YELLOW);
         LayoutEditorActivity activity = open(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
@@ -217,6 +217,20 @@
 
         assertEquals(Color.YELLOW, shownColor(editor, x, top));
         assertEquals(Color.RED, shownColor(editor, x, bottom));
+
+        // the saved collage keeps the swap: yellow on top, red below
+        Bitmap bitmap = BitmapFactory.decodeFile(saveAndFind(activity, dir, "layout_").getPath());
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertNear(bitmap, w / 2, h / 4, Color.YELLOW);
+        assertNear(bitmap, w / 2, h * 3 / 4, Color.RED);
+    }
+
+    /** Asserts the pixel at x, y is near the expected colour, allowing up to 59 per channel for JPEG loss. */
+    private static void assertNear(Bitmap bitmap, int x, int y, int expected) {
+        int c = bitmap.getPixel(x, y);
+        // The message names the actual colour and point when the check fails.
+        assertTrue(Integer.toHexString(c) + " at " + x + "," + y, Math.abs(Color.red(c) - Color.red(expected)) < 60
+                && Math.abs(Color.green(c) - Color.green(expected)) < 60 && Math.abs(Color.blue(c) - Color.blue(expected)) < 60);
     }
 
     /** The colour the view shows at x, y: red or yellow when near it (JPEG), else the pixel. */
